The extras a browse request can ask for (items, requestables, ratings, bookable count, locations) exist only as loose true/false values. Callers can switch them only one at a time, and a reused builder keeps old extras on unless each is switched off. Building a request also passes ten values by position, three of them adjacent booleans, so a slip in order would compile and quietly fetch the wrong extras. Let callers name several extras in one step, either adding to those already chosen or replacing them, and make building independent of argument order. Existing calls must keep working unchanged.

The request is a bag of ten values, and five of them are flags that say which extras come back with the bibs. In the present code those flags have no identity beyond a parameter name. build lists bibKeys, bibSpec, wantItems and so on down to wantLocations, and the Impl constructor receives them purely by position. The comment on that constructor already admits the weak point: wantRatings, wantBookableCount and wantLocations are three booleans in a row, and swapping two of them still compiles.

The order in build is correct today, so there is no wrong result to repair. The trouble is how little protects it. Take a builder where only locations are wanted. The last three arguments are then false, false, true, and the constructor stores wantLocations as true. If someone extending the list put wantLocations ahead of wantRatings, the same builder would pass true, false, false, the request would ask for ratings instead of locations, and the compiler would have no objection.

The second gap is on the caller's side. Each flag has its own setter taking a boolean, as wantingLocations does, so wanting four extras takes four calls. It gets worse when a builder is reused, which the class comment explicitly allows: build does not reset anything. Moving from one selection to another means remembering every flag that was on and passing false for it. A forgotten one stays on, and the next request fetches something nobody asked for.

Both gaps come from the same cause, which is that the extras have no names a caller can pass around. So I introduce a small enum nested in the interface, Extra, with the constants ITEMS, REQUESTABLES, RATINGS, BOOKABLE_COUNT and LOCATIONS. Being a member of the interface it is implicitly public and static, just like Impl and Builder, so code in other packages can use it without further ceremony.

On the builder I want two operations, because there are two intentions. wanting switches on the extras it is given and leaves the rest alone, which suits code that assembles a request in stages. wantingOnly switches all five off first and then on for those named, which suits a reused builder. With a single method the caller would have to guess whether it adds or replaces, and half the callers would guess wrong.

A concrete case shows the difference. Suppose a builder has had wantingLocations(true) called, has built one request, and should now ask for ratings and nothing else. Today wantingRatings(true) alone leaves wantLocations true as well, so a second call with false is needed. With the new methods, wanting(Extra.RATINGS) gives ratings plus locations, while wantingOnly(Extra.RATINGS) gives ratings alone. Calling wantingOnly with no arguments turns every extra off, which falls out of the loop over Extra.values() without special handling.

I consider replacing the five booleans in Builder and Impl with an EnumSet. It looks tidy, but it would rewrite every flag setter and every flag getter for no gain to the caller, and Impl would need its own copy of the set so that a reused builder could not alter a request already built. Plain booleans are copied by assignment and avoid that question entirely. Keeping them lets the enum be a way of addressing the flags and not a second store of the same facts.

For the same reason the translation from constant to flag lives in one private method, setWanted, which switches on the constant and calls the matching single setter. The old and the new way of choosing extras therefore write the same fields, and whichever call comes later wins. The class comment should say so, since people will mix the two styles. The default branch throws IllegalArgumentException, so a constant added later without its own case fails on first use and is not silently ignored. It also makes wantingOnly fail for any selection in that situation, which I find preferable to a flag that never gets cleared.

For building, the cleanest answer is to let Impl read the builder directly. A private constructor taking a Builder assigns each field from the builder field of the same name, and build becomes new Impl(this). Nested types inside one top-level type may reach each other's private members, so neither the builder's fields nor this constructor has to be opened up. An assignment such as this.wantRatings = builder.wantRatings can still be mistyped, but the mistake is visible on its own line, whereas a wrong position in a ten-argument call is easy to read past.

The public ten-argument constructor stays as it is. It is public on a publicly reachable class, so other code may probably be calling it, and removing it or reordering its parameters would break that code or, worse, leave it compiling with a different meaning. Its comment does need mending, because it says build keeps the argument order, and build will not go through it any longer. I would rather have that comment point people to Builder.

The getters on the interface are not extended either. It is tempting to add one that returns all chosen extras, but any other implementation of the interface would then stop compiling. BibManager and ClientBibManager both take a WebpacRecordBrowseRequest as the parameter of getWebpacRecordBrowse, and that type keeps the methods it has, so their signatures are untouched and what they receive from an existing builder chain carries the same values.

Sharing of references does not change. The present build hands over the bibKeys list itself, and the new constructor assigns builder.bibKeys just as directly, so two requests from one builder still share the list and the specs. The flags are copied at the moment of building, so a later wantingOnly on the builder cannot reach back into an earlier request. wantingOnly also deliberately leaves the specs, itemsParams and requestFilter in place: they say how to load an extra, not whether to, and a caller who turns items back on later would expect the same spec to apply.

Null deserves a thought, though not a guard. A null constant makes the switch throw a NullPointerException, and a null array does the same in the loop. That is a programming error and a prompt failure is fine. Naming the same constant twice is harmless, since it sets the same flag to true again.

A test should first pin the mapping: for each constant, wantingOnly with just that constant must make exactly the matching getter true and the other four false, which catches any crossed case in the switch. It should then check that wanting keeps an extra chosen earlier and that wantingOnly drops it while the items spec survives. Another case should build once, change the builder, and confirm the first request keeps its flags. Finally, a builder filled through all ten original setters with distinct references should return each of them from its own getter, with the three trailing flags tried one at a time, because that is where a crossed assignment would otherwise hide.

@@ -2,9 +2,9 @@
  * Carries the options for one getWebpacRecordBrowse call: which bibs to load and with what spec,
  * and which extras to add for them, such as items with their own spec and pubdisp params,
  * requestables under a filter, ratings, bookable counts and locations. Callers set values on the
- * nested Builder in any order and then call build. build passes the ten current values to an Impl
- * that has no setters and returns each value unchanged. Unset flags read as false and unset
- * references as null.
+ * nested Builder in any order, or name several extras at once with Extra, and then call build.
+ * build hands the builder to an Impl, which copies the ten current values, has no setters and
+ * returns each value unchanged. Unset flags read as false and unset references as null.
  */
 package com.taltalix.bib;
 
@@ -59,6 +59,18 @@
      * Wants list of locations codes included in response if true, else not.
      */
     boolean getWantLocations();
+
+    /**
+     * Names the extras a request can ask for besides the bibs, one constant for each of the
+     * getWant methods above.
+     */
+    enum Extra {
+        ITEMS,
+        REQUESTABLES,
+        RATINGS,
+        BOOKABLE_COUNT,
+        LOCATIONS
+    }
 
     /**
      * Member classes of an interface are implicitly public and static, so Impl and Builder can be
@@ -78,7 +90,8 @@
 
         /**
          * Arguments are positional, and wantRatings, wantBookableCount and wantLocations are three
-         * booleans in a row, so swapping two of them still compiles; build keeps that order.
+         * booleans in a row, so swapping two of them still compiles. build does not go through
+         * this constructor; prefer Builder, where every value is set by name.
          */
         public Impl(
             List<RecordKey> bibKeys,
@@ -104,6 +117,23 @@
             this.wantLocations = wantLocations;
         }
 
+        /**
+         * Copies the builder's current values field by field, so no argument order is involved and
+         * later changes to the builder's own fields do not reach this request.
+         */
+        private Impl(Builder builder) {
+            this.bibKeys = builder.bibKeys;
+            this.bibSpec = builder.bibSpec;
+            this.wantItems = builder.wantItems;
+            this.itemsSpec = builder.itemsSpec;
+            this.itemsParams = builder.itemsParams;
+            this.wantRequestables = builder.wantRequestables;
+            this.requestFilter = builder.requestFilter;
+            this.wantRatings = builder.wantRatings;
+            this.wantBookableCount = builder.wantBookableCount;
+            this.wantLocations = builder.wantLocations;
+        }
+
         @Override
         public List<RecordKey> getBibKeys() {
             return bibKeys;
@@ -158,7 +188,8 @@
     /**
      * Every setter returns this for chaining, and a value set twice keeps the last one. build does
      * not reset anything, so one builder can produce several requests, and those requests share
-     * any unchanged references such as the bibKeys list or the specs.
+     * any unchanged references such as the bibKeys list or the specs. The single flag setters
+     * write the same flags as wanting and wantingOnly, so the later call wins.
      */
     static class Builder {
         private List<RecordKey> bibKeys;
@@ -231,22 +262,57 @@
         }
 
         /**
-         * Adding a field means changing this call, the Impl constructor and Impl's getters
-         * together, keeping the argument order matched.
+         * Turns on every extra named here and leaves the others as they are, so calls add up.
+         */
+        public Builder wanting(Extra... extras) {
+            for (Extra extra : extras) {
+                setWanted(extra, true);
+            }
+            return this;
+        }
+
+        /**
+         * Turns on the extras named here and turns all others off. The specs, itemsParams and
+         * requestFilter are kept, so a reused builder can move on to another set of extras.
+         */
+        public Builder wantingOnly(Extra... extras) {
+            for (Extra extra : Extra.values()) {
+                setWanted(extra, false);
+            }
+            return wanting(extras);
+        }
+
+        /**
+         * Maps each extra to its single flag setter. A new Extra constant needs a case here.
+         */
+        private void setWanted(Extra extra, boolean wanted) {
+            switch (extra) {
+                case ITEMS:
+                    wantingItems(wanted);
+                    break;
+                case REQUESTABLES:
+                    wantingRequestables(wanted);
+                    break;
+                case RATINGS:
+                    wantingRatings(wanted);
+                    break;
+                case BOOKABLE_COUNT:
+                    wantingBookableCount(wanted);
+                    break;
+                case LOCATIONS:
+                    wantingLocations(wanted);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra: " + extra);
+            }
+        }
+
+        /**
+         * Adding a field means changing the Impl constructor that reads this builder and Impl's
+         * getters together; this call stays as it is.
          */
         public WebpacRecordBrowseRequest build() {
-            return new Impl(
-                bibKeys,
-                bibSpec,
-                wantItems,
-                itemsSpec,
-                itemsParams,
-                wantRequestables,
-                requestFilter,
-                wantRatings,
-                wantBookableCount,
-                wantLocations
-            );
+            return new Impl(this);
         }
     }
 }
